A tooltip can close in three ways: the user taps the mask, the user taps the tooltip itself, or the activity closes it. Today the code that opened it hears nothing about the first two. Only the mask tap resets the trigger button, so after a tap on the tooltip the opener cannot bring its own state back in line.

Let whoever shows a tooltip optionally be told, once, when that tooltip has closed and which of the three caused it. A tooltip merely replaced by another need not be reported. Existing calls must keep working unchanged.

Three paths lead into closeToolTip. The mask's onClick clears the selected state of btnView and closes childView. The tooltip's own onToolTipViewClicked closes whatever getChildView returns. The third is a direct call from outside, and SessionRoomActivity makes such calls with popupMicView and popupPageView. All three end the same way, with the tooltip layout and the mask set to GONE, and nothing is reported to anyone.

The gap shows most clearly when I compare the two tap paths. Say the trigger button is selected while its popup is up. A tap on the mask runs setSelected(false) and then closes, so the button ends up unselected. A tap on the tooltip body only closes, so this class leaves the button selected with no popup beneath it. The activity could correct that, or refresh anything else tied to the popup, but it has no moment at which to do so.

One narrow answer is to clear the button in the tooltip tap path as well. I don't want that here: it changes what existing callers get today, and it covers a single piece of state that this class happens to know about. What the opener lacks is the event itself. Given the event, it can decide for itself what a closed popup means for its screen.

The next choice is where the listener lives. A setter on the shared object would be the shortest form, but the same object serves several popups in turn, so a listener registered for one popup would go on hearing about the next until somebody remembered to take it off. Passing it along when the tooltip is shown ties it to that tooltip. So executeToolTip gains a three-argument form, and the two-argument form delegates to it with null. That null matters: showing a tooltip the old way also wipes any earlier listener instead of inheriting it.

I also want the listener to know the cause, because the paths are not equivalent for the opener. After a mask tap the button is already reset, after a tooltip tap it is not, and after its own call the activity probably needs to do nothing. A boolean for user or not user would blur the first two, so I use a small enum with MASK_TAPPED, TOOLTIP_TAPPED and REQUESTED. The public closeToolTip(View) keeps its signature and passes REQUESTED to a private overload that does the work, while the two click handlers call that overload with their own reason.

Order inside the close matters. The listener runs last, after both views are hidden, so it sees the finished state. I copy the field to a local and set the field to null before calling out. If the listener calls closeToolTip again, the second pass finds null and stays silent, which rules out endless recursion. If it shows a new tooltip with its own listener, that registration happens after the clearing and therefore survives.

Clearing the field also gives the "once" guarantee and handles a close with nothing open. With a tooltip shown with a listener, the first closeToolTip(popupMicView) reports REQUESTED. Repeating the call detaches nothing if the view has no parent, hides views that are already hidden, and reports nothing. Once setMaskView has run but before any tooltip has been shown the field is null as well, so such a close is equally quiet.

Tracing the earlier example through the new lines: the button is selected, the popup is shown with a listener, and the user taps the tooltip. The handler closes getChildView() with TOOLTIP_TAPPED, the layout and mask go to GONE, and the listener receives TOOLTIP_TAPPED, at which point the opener can unselect its button. For a mask tap, setSelected(false) still runs first, so by the time MASK_TAPPED arrives the button is already unselected. With the two-argument call, both taps do what they do now and no callback is made.

One case I leave deliberately simple. If a second tooltip is shown while the first has not been closed, the first listener is overwritten and never told. Reporting it would need a fourth reason and a decision on what replacing means, and the class does not treat replacement as a close in this method today. I state this in the comment on the new method so nobody relies on a call that won't come.

A test should pin down one callback per close with the right reason for each of the three paths, silence on a repeated close, and silence for a tooltip shown without a listener after one that had it. It should also check that a listener which shows another tooltip from inside the callback keeps the new registration, and that the mask and the layout are already GONE when the callback runs. The existing two-argument call and the one-argument close need no change at their call sites.

@@ -28,6 +28,29 @@
     private ToolTipView toolTipView;
     private View transparentView;
     private View childView;
+    /**
+     * Listener of the tooltip shown last, or null when it has none or is already closed.
+     */
+    private OnToolTipCloseListener closeListener;
+
+    /**
+     * What made a tooltip close.
+     */
+    public enum CloseReason {
+        /** The transparent mask was tapped. */
+        MASK_TAPPED,
+        /** The tooltip itself was tapped. */
+        TOOLTIP_TAPPED,
+        /** The public closeToolTip was called. */
+        REQUESTED
+    }
+
+    /**
+     * Told once when the tooltip it was passed along with has closed.
+     */
+    public interface OnToolTipCloseListener {
+        void onToolTipClosed(CloseReason reason);
+    }
 
     public ToolTipSingleton(SessionRoomActivity activity) {
         ToolTipSingleton.activity = activity;
@@ -61,9 +84,14 @@
 
     /**
      * Detaches the given view from its parent if it has one. It then drops the current tooltip and
-     * hides both the tooltip layout and the mask.
+     * hides both the tooltip layout and the mask. Last of all, the listener given to
+     * executeToolTip, if any, is told with CloseReason.REQUESTED.
      */
     public void closeToolTip(View view) {
+        closeToolTip(view, CloseReason.REQUESTED);
+    }
+
+    private void closeToolTip(View view, CloseReason reason) {
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -74,9 +102,25 @@
         }
         toolTipRelativeLayout.setVisibility(View.GONE);
         transparentView.setVisibility(View.GONE);
+
+        // Cleared before the call, so that the listener may itself close or show a tooltip.
+        OnToolTipCloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.onToolTipClosed(reason);
+        }
     }
 
     public ToolTipView executeToolTip(View view, View childView) {
+        return executeToolTip(view, childView, null);
+    }
+
+    /**
+     * Shows the tooltip and tells the listener, which may be null, once it has closed and why.
+     * Showing another tooltip without closing this one first drops the listener untold.
+     */
+    public ToolTipView executeToolTip(View view, View childView, OnToolTipCloseListener listener) {
+        closeListener = listener;
         toolTipRelativeLayout.setVisibility(View.VISIBLE);
         ToolTip toolTip = new ToolTip()
                 .withColor(Color.parseColor("#fafafa"), Color.parseColor("#fafafa"))
@@ -91,7 +135,7 @@
             public void onToolTipViewClicked(ToolTipView toolTipView) {
                 // Closes using the child view stored by setMaskView, not the one passed to
                 // executeToolTip.
-                closeToolTip(getChildView());
+                closeToolTip(getChildView(), CloseReason.TOOLTIP_TAPPED);
             }
         });
 
@@ -110,7 +154,7 @@
             public void onClick(View v) {
                 // Tapping the mask also clears the trigger button's selected state before closing.
                 btnView.setSelected(false);
-                closeToolTip(childView);
+                closeToolTip(childView, CloseReason.MASK_TAPPED);
             }
         });
     }
